Android events arriving on the data channel whose inner cmd is neither the transparent client message nor the game-event notification are silently dropped today. Any new event type the cloud side starts sending is therefore lost unless this parser is changed first. Callers should be able to opt in to receiving those unrecognised events, with their cmd and the full inner object. Existing listeners should behave exactly as they do now.

The receive path parses the outer text, reads androidEvent as a string, parses that string a second time and branches on the inner cmd. A cmd equal to CMD_TRANSPARENT_MESSAGE_FROM_CLIENT is split into cmd, type and msg for onGmCgVirtualGamepadMsgData. A cmd equal to CGSDK_NOTIFY_GAME_EVENT hands the whole inner object to onGmCgBigScreenZennoRioMsgData. The if/else-if chain has no final else, so any other cmd just ends the method. Only the earlier debug line with the raw androidEvent text remains. The file's header comment says the same thing: other cmd values produce no callback. A host app that wants to react to a new kind of event has no way to reach it short of changing this class.

The obvious place for a new callback seems to be ResultListener. Adding a method there would break every existing implementation of that interface, though, and it is a public nested interface that other code probably implements. I also don't want to rely on default interface methods, because the file gives no sign of the language level. So I am adding a separate, small interface for unhandled events, a field that holds an optional instance of it, and a public setter. The constructor stays as it is. Callers that never set the fallback get exactly today's behaviour. The callback receives the inner cmd and the parsed androidEventJson, the same object the game-event route passes on. The listener can then read whatever fields the new event carries, with no second parse.

The chain then gets a trailing else. It logs the unrecognised cmd and, if a fallback listener is set, calls it. There are two edge cases. First, if androidEvent is non-empty but not valid JSON, getJsonObjectFromString probably returns null, and cmd then probably comes back null too. In that case the else is reached but I skip the callback when androidEventJson is null, so the listener never gets a null object. Second, an inner object with no cmd field passes a null or empty cmd, whichever the helper returns, together with the real object. The listener can still look at the payload. An empty androidEvent still never enters the outer if, so it still produces no callback at all. The header comment has to be corrected, since "other cmd values produce no callback" stops being true once a fallback is set.

Take an androidEvent of {"cmd":"SOME_NEW_EVENT","level":3}. Today it logs the raw string and nothing else happens. Afterwards it also logs "parseDcEventDataFromReceive unhandled cmd: SOME_NEW_EVENT". With a fallback set, it calls onGmCgUnhandledAndroidEvent("SOME_NEW_EVENT", thatObject). An androidEvent of {"cmd":"CGSDK_NOTIFY_GAME_EVENT"} still goes only to onGmCgBigScreenZennoRioMsgData, and the fallback is not called.

Tests should cover four cases. An unknown cmd reaches the fallback with the right cmd and object. The two known cmds never reach it. Unparseable androidEvent text gives no fallback call. With no fallback set, an unknown cmd gives no callback and no exception.

@@ -3,7 +3,8 @@
  * The received text is parsed as JSON, and its androidEvent field is read as a string and parsed a
  * second time. The inner cmd then picks the route: transparent client messages are split into cmd,
  * type and msg for the gamepad callback, while game-event notifications are handed over whole.
- * Other cmd values, or an empty androidEvent, produce no callback.
+ * Other cmd values go to an optional fallback listener when one has been set, and are otherwise
+ * dropped; an empty androidEvent produces no callback.
  */
 package com.tencent.gamematrix.gmcg.sdk.event.dcevent;
 
@@ -35,6 +36,22 @@
 
     public CGDcEventBigScreenEventParser(ResultListener resultListener) {
         mResultListener = resultListener;
+    }
+
+    /**
+     * Receives androidEvent payloads whose cmd matches neither known route.
+     */
+    public interface UnhandledEventListener {
+        void onGmCgUnhandledAndroidEvent(String cmd, JSONObject androidEventJson);
+    }
+
+    /**
+     * Optional; null by default, in which case unrecognised payloads are only logged.
+     */
+    UnhandledEventListener mUnhandledEventListener;
+
+    public void setUnhandledEventListener(UnhandledEventListener unhandledEventListener) {
+        mUnhandledEventListener = unhandledEventListener;
     }
 
     @Override
@@ -72,6 +89,12 @@
                     // fields this event carries.
                     mResultListener.onGmCgBigScreenZennoRioMsgData(androidEventJson);
                 }
+            } else {
+                CGLog.d("parseDcEventDataFromReceive unhandled cmd: " + cmd);
+                // Text that did not parse gives no object, so the fallback only sees real payloads.
+                if (mUnhandledEventListener != null && androidEventJson != null) {
+                    mUnhandledEventListener.onGmCgUnhandledAndroidEvent(cmd, androidEventJson);
+                }
             }
         }
     }
